The full-screen house ad always shows the interstitial bitmap at its raw pixel size. When the ad image is wider or taller than the device screen, the image spills past the edges. The close button, which is placed from the same size, lands partly or fully off-screen, so the user may have no way to dismiss the ad. Large images should shrink to fit the screen, keeping their proportions. The close button should stay on the image's visible top-right corner. Images that already fit should look exactly as they do today.

In onCreate the image view's layout params take MelteFenXmlParser.interstitialBitmap's width and height directly, and the comment says so: exact pixel size, unscaled. Everything after that derives from the same raw size. The close button is a sixteenth of the bitmap. Its left margin is widthPixels minus the centring offset minus its own width, and its top margin is the vertical centring offset. Nothing compares the bitmap with MainActivity.displayMetrics. A bitmap larger than the screen therefore gives a negative centring offset, and the button is pushed past the right edge.

Take a 1080x1920 screen and a 1600x1200 bitmap. Today the image view is 1600x1200. closeBtnX is (1080 - 1600) / 2 = -260 and closeBtnY is 360. The button is 100x75, so its left margin is 1080 + 260 - 100 = 1240, well beyond the screen's width of 1080. With a fitted size, the scale is the smaller of 1080/1600 and 1920/1200, which is 0.675. The image becomes 1080x810 and the button 67x50. closeBtnX is 0, closeBtnY is (1920 - 810) / 2 = 555, and the left margin is 1080 - 0 - 67 = 1013. The button then sits at the image's top-right corner, flush with the screen edge. The 640x480 example in the existing comment fits, so its scale is 1 and it still gives 220, 720 and a margin of 820.

I compute the fitted size once in onCreate and use it for the image and for the close button and margin arithmetic. If the button kept reading the raw bitmap size, it would drift away from the image. I could have set the image to match_parent and let the ImageView scale on its own. But the button's position is computed by hand from the image's displayed size, so that size has to be known up front. The calculation goes into a small static method that takes the bitmap and area sizes. That keeps onCreate readable and makes the rule easy to test without an Activity.

The helper returns 1 whenever the bitmap already fits, so small ads are never enlarged. That keeps today's behaviour for every image within the screen. Otherwise it returns the smaller of the two axis ratios. I round the scaled sizes with Math.round rather than truncating, because a float ratio like 1080/1600 times 1600 can come out a hair under 1080. Truncating would then lose a pixel and shift the centring by one. Rounding never exceeds the area, because the product is at most the area plus float error. The image view's bounds then share the bitmap's aspect ratio only up to rounding. So I also set the ImageView's scale type to FIT_CENTER explicitly, instead of relying on whatever the layout XML may declare, and the bitmap is drawn fully inside the view. A zero-sized dimension cannot divide badly: a bitmap with zero width and height always fits, and with one zero dimension the infinite ratio loses to the other axis in the min.

A test should pin the helper down. It should return 1 for 640x480 on 1080x1920 and 0.675 for 1600x1200 on the same screen. A tall case such as 800x3000 should be limited by height, giving 0.64. The close button's left margin plus its width should then never exceed widthPixels.

@@ -57,6 +57,17 @@
         }
     }
 	
+	/**
+	 * Returns the factor that shrinks a bitmap of the given size so it fits inside the given area
+	 * while keeping its aspect ratio. Bitmaps that already fit get 1 and are never enlarged.
+	 */
+	static float fitScale(int bitmapWidth, int bitmapHeight, int areaWidth, int areaHeight) {
+		if (bitmapWidth <= areaWidth && bitmapHeight <= areaHeight) {
+			return 1f;
+		}
+		return Math.min((float) areaWidth / bitmapWidth, (float) areaHeight / bitmapHeight);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,27 +97,34 @@
 		ImageView interstital = (ImageView)findViewById(R.id.interstitialImage);
 		
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) interstital.getLayoutParams();
-		// The image view takes the bitmap's exact pixel size, unscaled.
-		rlp.width = MelteFenXmlParser.interstitialBitmap.getWidth();
-		rlp.height = MelteFenXmlParser.interstitialBitmap.getHeight();
+		// The image view takes the bitmap's pixel size, shrunk to fit the screen if it is larger.
+		int bitmapWidth = MelteFenXmlParser.interstitialBitmap.getWidth();
+		int bitmapHeight = MelteFenXmlParser.interstitialBitmap.getHeight();
+		float scale = fitScale(bitmapWidth, bitmapHeight,
+				MainActivity.displayMetrics.widthPixels, MainActivity.displayMetrics.heightPixels);
+		int imageWidth = Math.round(bitmapWidth * scale);
+		int imageHeight = Math.round(bitmapHeight * scale);
+		rlp.width = imageWidth;
+		rlp.height = imageHeight;
 		
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 		
 		interstital.setLayoutParams(rlp);
+		interstital.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		interstital.setImageBitmap(MelteFenXmlParser.interstitialBitmap);
 		
 		ImageView btnClose = (ImageView)findViewById(R.id.btnClose);
 		
 		RelativeLayout.LayoutParams rlpClose = (RelativeLayout.LayoutParams) btnClose.getLayoutParams();
-		// The close button is a sixteenth of the image size: a 640x480 image gives a 40x30 button.
-		rlpClose.width = MelteFenXmlParser.interstitialBitmap.getWidth() / 16;
-		rlpClose.height = MelteFenXmlParser.interstitialBitmap.getHeight() / 16;
+		// The close button is a sixteenth of the displayed image size: a 640x480 image gives a 40x30 button.
+		rlpClose.width = imageWidth / 16;
+		rlpClose.height = imageHeight / 16;
 		
 		// Margins around the centered image: on a 1080x1920 screen with a 640x480 bitmap, x = 220
 		// and y = 720, so the left margin set below is 1080 - 220 - 40 = 820 and the button's
 		// right edge meets the image's right edge at 860.
-		int closeBtnY = (MainActivity.displayMetrics.heightPixels - MelteFenXmlParser.interstitialBitmap.getHeight()) / 2;
-		int closeBtnX = (MainActivity.displayMetrics.widthPixels - MelteFenXmlParser.interstitialBitmap.getWidth()) / 2;
+		int closeBtnY = (MainActivity.displayMetrics.heightPixels - imageHeight) / 2;
+		int closeBtnX = (MainActivity.displayMetrics.widthPixels - imageWidth) / 2;
 				
 		// Place the close button at the top right corner of the centered image
 		rlpClose.setMargins(MainActivity.displayMetrics.widthPixels - closeBtnX - rlpClose.width, closeBtnY, 0, 0);
